Location manager results are classified twice when they are logged: once to pick the event name and once more to pick the attributes. The two classifications have to agree on every state, and nothing but a runtime exception tells us when they do not. Latitude and longitude attributes are also assembled separately for manager results and for location updates. Each location state should have its event name and attributes decided together, and coordinates should be described in one place. Everything that is logged today, including names, keys, values and the failure on an unknown state, must stay exactly the same.

What logLocationManagerResult does today is run two if/else chains over the same result. The first picks eventName, the second picks attributes, and only then does the single logEvent call happen. Both chains end by throwing NoWhenBranchMatchedException when nothing matches, so the method really holds two complete lists of the known location states.

The cost shows when a state is added. Someone who gives it a name in the first chain and stops there gets code that compiles, because the second chain still assigns attributes on every path that does not throw. At run time the new state passes the naming step, falls to the last branch of the attribute step, fails the long negated condition there and throws. The existing comment even warns that a branch is needed in both places, which is a sign that the structure ought to carry that rule instead of a reader's memory.

The locals make it harder to follow. The method holds four LocationStatus constants under names that differ from the constants: noValidLocation is LOCATION_FETCH_CANCELLED, settingsUnavailable is SETTINGS_CHECK_CANCELLED, and so on. They exist mostly because both chains need them, along with isGeneralError, which is computed up front so that the two steps agree. Once each state is tested only once, none of those five locals earns its place.

So I fold the attribute step into the naming chain. Each branch sets eventName and attributes side by side, and the conditions name the LocationStatus constants directly. I keep the order of the first chain: general error, awaiting, fetch failure, missing permission, received location, cancelled fetch, resolution required, and finally the cancelled settings check guarded by the throw. Keeping that order means I do not have to argue about whether two conditions could both hold for one object.

I leave both variables without an initial value. It is tempting to start attributes as an empty map and override it in the three branches that carry data, which saves five short assignments. But then a new branch that forgets its attributes compiles and quietly logs nothing useful. With no initial value, Java's definite assignment rule rejects a branch that sets only one of the two, and the mistake that surfaces today as an exception in a running app becomes a compile error.

Another option is to move the name and attributes onto the location states themselves, so that each state describes its own event. That spreads analytics wording into types that are probably used for much more than logging, and it touches other files for no gain in what gets logged. A small holder class returned from a mapping method is also possible, but with one consumer it only adds a type to carry two locals a few lines further.

The second duplication is the coordinate map. The received-location branch builds a two-entry array with lat and long, and logLocationUpdateReceived builds the same array with the same keys from a LatLng. If one of them ever changes its keys, the two events stop lining up. I add a private static method, coordinateAttributes, which owns those two keys, and both events use it.

That method takes strings and not doubles, on purpose. LatLng exposes its coordinates as double, but the return type of getLatitude and getLongitude on LocationAppModel still has to be checked. If those were float, widening before formatting would change the text: 12.97f formatted as a float gives "12.97", but widened to double it gives a longer decimal. If they were nullable boxes, unboxing could throw where String.valueOf currently gives "null". Letting each caller run String.valueOf on its own value, as it does now, avoids both questions.

Take a LocationReceived whose location has latitude 12.97 and longitude 77.59. Under the present lines the first chain walks past four tests and picks "location manager location received"; then the second chain starts over, fails the general-error test, matches the type again and builds lat "12.97" and long "77.59". Under the new lines the result passes the same four tests once, and the matching branch sets that same name and gets the same two entries from coordinateAttributes, with lat still first.

Take LOCATION_FETCH_CANCELLED as the plain case. Today it matches the noValidLocation comparison and gets "location manager no valid location", then it travels through three type tests in the second chain and reaches the negated condition, which lets it through to an empty map. Afterwards one branch reads the constant by its own name and sets that text and MapsKt.emptyMap() together. The gap between the constant's name and the event text remains, because those texts are probably what dashboards filter on, so I keep a comment saying the mismatch is deliberate to preserve.

The null cases need care. A GeneralExceptionState with a null exception logs errorMsg as the text "null" today, since the conditional yields null and String.valueOf turns it into text. I carry that expression over untouched, with its comment. The same goes for the resolution-required branch, where errorCode comes from getStatusCode and a null message also becomes "null". Dropping such entries would be a change to the data, and that is not wanted here.

An unknown state still throws NoWhenBranchMatchedException before logEvent is reached, so nothing is sent for it, now or afterwards. The only difference is that there is one throw to reach and not two. LocationStateCollector calls logLocationManagerResult with a value and Source.HOME_SCREEN_TAB; its signature stays as it is, so that call compiles and gets the same event. The arguments after the attributes, 0L, false and 24, stay in both logEvent calls I am working around.

The comments have to follow. The overview at the top describes two separate chains, which stops being true. The note about needing a branch in the attribute chain goes as well, replaced by one explaining why both variables start unassigned. The description on logLocationUpdateReceived should say that it shares its attributes with the received-location result, since that is now a fact of the code and not just a coincidence of keys.

For tests, I would pin the whole table: one case for each of the eight states, checking the event name and the full attribute map together, with the null exception and null message variants added. A further case should feed the same coordinates through a LocationReceived and through logLocationUpdateReceived and expect equal lat and long entries under the two different event names. Written against the present behaviour first, those cases should pass unchanged afterwards, which is the real check on a rewrite like this.

@@ -1,7 +1,7 @@
 /*
  * Turns app events into AnalyticsLogger.logEvent calls on the injected AnalyticsContract, passing
  * each event's source name as a separate argument. A location manager result is mapped to an event
- * name and an attribute map by two separate chains of type and equality checks. The other methods
+ * name and an attribute map by a single chain of type and equality checks. The other methods
  * build fixed event names with small string maps. Every method passes 0L after the map; all of
  * them except raiseAnalyticsEvent also pass false and 24, while raiseAnalyticsEvent passes the
  * caller's flag and 8.
@@ -39,76 +39,66 @@
         Intrinsics.checkNotNullParameter(result, "result");
         Intrinsics.checkNotNullParameter(source, "source");
         AnalyticsContract analyticsContract = this.analyticsContract;
-        // Computed once and used again in the attribute step, so both steps agree on the
-        // general-error case.
-        boolean isGeneralError = result instanceof GeneralExceptionState;
-        // The local names differ from the constants they hold: settingsUnavailable is
-        // SETTINGS_CHECK_CANCELLED, noValidLocation is LOCATION_FETCH_CANCELLED,
-        // permissionNotGranted is PERMISSION_NOT_PRESENT and initiated is AWAITING_LOCATION, and
-        // the logged event names follow the local names.
-        LocationStatus settingsUnavailable = LocationStatus.SETTINGS_CHECK_CANCELLED;
-        LocationStatus noValidLocation = LocationStatus.LOCATION_FETCH_CANCELLED;
-        LocationStatus permissionNotGranted = LocationStatus.PERMISSION_NOT_PRESENT;
-        LocationStatus initiated = LocationStatus.AWAITING_LOCATION;
+        // Neither variable has an initial value, so a branch that sets only one of them does not
+        // compile. States without data set an empty map explicitly.
         String eventName;
+        Map attributes;
         // Singleton states are matched by equality and data-carrying states by type. A result
         // matching neither throws NoWhenBranchMatchedException, so a new LocationState kind needs
-        // a branch here and in the attribute chain below.
-        if (isGeneralError) {
+        // a branch here. The event texts do not always follow the constant names, e.g.
+        // LOCATION_FETCH_CANCELLED is logged as "no valid location"; keep the texts as they are.
+        if (result instanceof GeneralExceptionState) {
+            Throwable exception = ((GeneralExceptionState) result).exception;
             eventName = "location manager general error";
-        } else if (Intrinsics.areEqual(result, initiated)) {
-            eventName = "location manager initiated";
-        } else if (result instanceof LocationFetchFailure) {
-            eventName = "location manager location fetch failed";
-        } else if (Intrinsics.areEqual(result, permissionNotGranted)) {
-            eventName = "location manager permission not granted";
-        } else if (result instanceof LocationReceived) {
-            eventName = "location manager location received";
-        } else if (Intrinsics.areEqual(result, noValidLocation)) {
-            eventName = "location manager no valid location";
-        } else if (result instanceof SettingsResolutionRequired) {
-            eventName = "location manager resolution required";
-        } else {
-            if (!Intrinsics.areEqual(result, settingsUnavailable)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            eventName = "location manager settings unavailable";
-        }
-        Map attributes;
-        // Only general errors, received locations and resolution-required results carry
-        // attributes; each other known state logs an empty map.
-        if (isGeneralError) {
-            Throwable exception = ((GeneralExceptionState) result).exception;
             // A null exception or message still gives an entry, because String.valueOf turns null
             // into the text "null".
             attributes = MapsKt.mapOf(new Pair<>("errorMsg", String.valueOf(exception != null ? exception.getMessage() : null)));
+        } else if (Intrinsics.areEqual(result, LocationStatus.AWAITING_LOCATION)) {
+            eventName = "location manager initiated";
+            attributes = MapsKt.emptyMap();
+        } else if (result instanceof LocationFetchFailure) {
+            eventName = "location manager location fetch failed";
+            attributes = MapsKt.emptyMap();
+        } else if (Intrinsics.areEqual(result, LocationStatus.PERMISSION_NOT_PRESENT)) {
+            eventName = "location manager permission not granted";
+            attributes = MapsKt.emptyMap();
         } else if (result instanceof LocationReceived) {
-            Pair[] pairs = new Pair[2];
             LocationAppModel location = ((LocationReceived) result).location;
-            // Coordinates are logged as decimal strings, e.g. 12.97 and 77.59 become "12.97" and
-            // "77.59".
-            pairs[0] = new Pair<>("lat", String.valueOf(location.getLatitude()));
-            pairs[1] = new Pair<>("long", String.valueOf(location.getLongitude()));
-            attributes = MapsKt.mapOf(pairs);
+            eventName = "location manager location received";
+            attributes = coordinateAttributes(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+        } else if (Intrinsics.areEqual(result, LocationStatus.LOCATION_FETCH_CANCELLED)) {
+            eventName = "location manager no valid location";
+            attributes = MapsKt.emptyMap();
         } else if (result instanceof SettingsResolutionRequired) {
-            Pair[] pairs = new Pair[2];
             ResolvableApiException exception = ((SettingsResolutionRequired) result).exception;
+            eventName = "location manager resolution required";
             // Logs the status code and message of the resolvable exception; a null message is
             // logged as "null".
+            Pair[] pairs = new Pair[2];
             pairs[0] = new Pair<>("errorCode", String.valueOf(exception.getStatusCode()));
             pairs[1] = new Pair<>("errorMsg", String.valueOf(exception.getMessage()));
             attributes = MapsKt.mapOf(pairs);
         } else {
-            // The remaining known states carry no attributes
-            if (!(Intrinsics.areEqual(result, initiated) || Intrinsics.areEqual(result, settingsUnavailable)
-                    || Intrinsics.areEqual(result, noValidLocation) || result instanceof LocationFetchFailure
-                    || Intrinsics.areEqual(result, permissionNotGranted))) {
+            if (!Intrinsics.areEqual(result, LocationStatus.SETTINGS_CHECK_CANCELLED)) {
                 throw new NoWhenBranchMatchedException();
             }
+            eventName = "location manager settings unavailable";
             attributes = MapsKt.emptyMap();
         }
         // The source name goes in as its own argument, not inside the attribute map.
         AnalyticsLogger.logEvent(analyticsContract, eventName, source.getSourceName(), attributes, 0L, false, 24);
+    }
+
+    /**
+     * Builds the lat and long attributes of every event that carries a position. Coordinates are
+     * logged as decimal strings, e.g. 12.97 and 77.59 become "12.97" and "77.59"; callers format
+     * their own values, so no numeric conversion happens on the way.
+     */
+    private static Map coordinateAttributes(String latitude, String longitude) {
+        Pair[] pairs = new Pair[2];
+        pairs[0] = new Pair<>("lat", latitude);
+        pairs[1] = new Pair<>("long", longitude);
+        return MapsKt.mapOf(pairs);
     }
 
     /**
@@ -151,16 +141,14 @@
     }
 
     /**
-     * Uses the same lat and long keys as the location-received result, read here from the LatLng
-     * fields.
+     * Shares its lat and long attributes with the location-received result through
+     * coordinateAttributes, with the values read here from the LatLng fields.
      */
     public final void logLocationUpdateReceived(LatLng latLng, Source source) {
         Intrinsics.checkNotNullParameter(latLng, "latLng");
         Intrinsics.checkNotNullParameter(source, "source");
         AnalyticsContract analyticsContract = this.analyticsContract;
-        Pair[] pairs = new Pair[2];
-        pairs[0] = new Pair<>("lat", String.valueOf(latLng.latitude));
-        pairs[1] = new Pair<>("long", String.valueOf(latLng.longitude));
-        AnalyticsLogger.logEvent(analyticsContract, "location update received", source.getSourceName(), MapsKt.mapOf(pairs), 0L, false, 24);
+        Map attributes = coordinateAttributes(String.valueOf(latLng.latitude), String.valueOf(latLng.longitude));
+        AnalyticsLogger.logEvent(analyticsContract, "location update received", source.getSourceName(), attributes, 0L, false, 24);
     }
 }
